The browsing tests follow only one tile in a list and never check that the other tiles lead to the right place. A list whose tiles all open the first category would pass today. The product tile test takes its expected product from whatever page was opened, so a tile that opens the wrong product passes too. I want every category tile on the home strip and both view-all screens, and every featured product tile, shown to open what it stands for, plus a brand tile other than the first. The existing checks must all stay.

What bothers me here is how little the tile clicks prove. In the view-all categories job the click goes to adapter position 0 and the expected listing is built from `categories.getJSONObject(0)`. The deals job does the same with its on-offer products. Both are honest checks of the first tile, and neither says anything about the second.

That matters because a recycled list tends to break in exactly this way. A click listener that captures the wrong position, or an adapter that keeps the id of the row it last bound, still behaves well for a single tile. Suppose the reply holds categories with ids 5, 8 and 9 and the screen opens 5 whichever tile is tapped. Today the job clicks position 0, expects category 5, gets category 5 and passes, while two of the three tiles are wrong.

The product tile has a different weakness. The job reads `product_id` from the intent the page was started with and then fetches that same product as the expected data. The comment there even says the data matches whichever product was clicked. So the page is compared with itself: if the tile for Milk opened Cheese, the id would be that of Cheese, the fetched name would be Cheese, the page would show Cheese, and the job would pass. Nothing ties the page back to the tile.

For categories I want a check that walks all the tiles of a list. The obvious form is to open each listing and compare its grid with the server, as the first tile's check does. I decide against it for the walk: it builds a screen per tile, and a category with nothing on sale has no grid content to compare. The deals job already has to insist that `onOffer` is not empty before it compares anything.

Looking at the intent is enough instead. The first tile's full check already shows that a started listing fetches and draws its category, so the remaining question is only which category each tile asks for. The walk clicks a tile, takes the started intent for `Ced_New_Product_Listing` and compares its "ID" extra with the id in the reply. I expect the app to put the id there as a string on all three routes, and that is worth confirming on the first run: a route that used another type would give null and fail loudly rather than pass.

With the example above, the walk expects 5 at position 0 and gets it, then expects 8 at position 1 and gets 5. It fails with "tile 1" in the message, which points straight at the position that is wrong. A correct screen gives 5, 8 and 9 in turn and passes.

The home strip needs an offset, because the first featured category has the big tile and the strip starts with the second. I pass the number of categories left out, 1 for the strip and 0 for the two view-all lists. With ids 5, 8 and 9 the strip has two tiles, position 0 stands for 8 and position 1 for 9. The walk also asserts that the tile count equals the length of the reply less that number, so a missing or extra tile is caught before any click.

This also tightens the order. Comparing position by position means the view-all screens have to list their categories in the reply's order, beyond merely containing them. The first position is already held to that order, so I think extending it to the rest is what the screens intend. If one of them sorts its tiles on purpose, this is the place where it would show.

A tile past the edge of the screen may have no view holder, and asking for one would give null. So I fetch tiles through one small helper that scrolls the list to the position and waits until the holder exists, using the same polling the other jobs use. For a tile that is already laid out the wait is satisfied at once, so the helper works for short and long lists alike.

For featured products I add a separate job rather than stretching the existing one, which opens a full page and checks name and price. The new job reads the texts on each tile before clicking, takes `product_id` from the intent, fetches that product and requires its name among the tile's texts. In the Milk and Cheese case the tile's texts hold Milk, the fetched name is Cheese, and the job fails with a message giving both. It relies on the tile showing the full product name exactly as the catalogue gives it, which is probably so.

Both jobs now need the product's data by id, so that request moves into a helper and the existing job calls it. The URL is assembled from the same base address, id and store id, and the same index and "data" object are read, so what the page is compared with stays the same. I would rather share it than have two copies of the path drift apart.

Brands are the case where I don't lean on an extra, since nothing in the brand job names the one that carries the brand id. Comparing the grid is the safer route there. I look from the last tile backwards for a brand that has products, click it and compare its listing, sorted by name ascending, with the server's reply. If the last brand is empty and the one before it has four products, the one before is used. One further brand is enough to expose a listener stuck on the first tile, at the cost of one extra screen.

Each new check also has to refuse data that would make it meaningless. With a single tile, "always opens the first" and "opens its own" can't be told apart, so the category walk and the featured job both require at least two tiles. The brand search likewise fails if it falls all the way back to position 0. These guards make the suite depend a little more on the test server's data, but a clear failure there is better than a check that quietly proves nothing.

What should be pinned down is therefore the link between a tile and its target, at every position for categories and featured products and at one later position for brands. The walks run after the existing assertions in their jobs, so a broken first listing still fails where it does now. To try the new checks out, I would make a category adapter always use position 0 for a moment and confirm that the walk stops at tile 1.

@@ -120,6 +120,8 @@
         Activity listing = open(Ced_New_Product_Listing.class);
         // A listing opened from a tile starts sorted by name, ascending.
         assertShows(listing, products("custom/web-app-api/get-category-products", "category_id=" + id + "&sort=name&sort_order=asc"));
+        // The strip leaves out the first featured category, which has the big tile.
+        assertTilesOpenTheirCategory(tiles, homePage().getJSONArray("featured_categories"), 1);
     }
 
     /** The Categories tab leads from a top category through its sub-categories to products. */
@@ -278,6 +280,20 @@
         pickSort(StoreServerRunner.fragment(listing, SortBottomDialogFragment.class), "Price");
         // Picking Price keeps the brand and switches the sort to price ascending.
         assertShows(listing, products("custom/web-app-api/get-brand-products", "brand_id=" + id + "&sort=price&sort_order=asc"));
+
+        // A later tile must open its own brand, not the first one's. An empty listing has no grid to
+        // compare, so the last brand that has products is taken.
+        JSONArray all = homePage().getJSONArray("brands");
+        int last = brands.getAdapter().getItemCount();
+        JSONArray expected;
+        do {
+            last--;
+            expected = products("custom/web-app-api/get-brand-products",
+                    "brand_id=" + all.getJSONObject(last).getString("brand_id") + "&sort=name&sort_order=asc");
+        } while (last > 0 && expected.length() == 0);
+        assertTrue("no brand after the first has products", last > 0);
+        tile(brands, last).findViewById(R.id.thumbnail).performClick();
+        assertShows(open(Ced_HomeBrandProductListing.class), expected);
     }
 
     /** "View all" deals lists the deal categories; one opens its products on offer. */
@@ -299,6 +315,8 @@
                 "category_id=" + categories.getJSONObject(0).getString("id") + "&sort=name&sort_order=asc&special_deal=1");
         assertTrue(onOffer.length() > 0);
         assertShows(open(Ced_New_Product_Listing.class), onOffer);
+        // The first tile's products are checked above; the others must ask for their own category.
+        assertTilesOpenTheirCategory(list, categories, 0);
     }
 
     /** For a customer, the home tab's first deal opens the deal groups; a group opens its products on offer. */
@@ -362,6 +380,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
         assertShows(open(Ced_New_Product_Listing.class), products("custom/web-app-api/get-category-products",
                 "category_id=" + categories.getJSONObject(0).getString("id") + "&sort=name&sort_order=asc"));
+        // The first tile's products are checked above; the others must ask for their own category.
+        assertTilesOpenTheirCategory(list, categories, 0);
     }
 
     /** A featured product on the home tab opens its page with its name and price. */
@@ -374,8 +394,7 @@
         // The product id is read from the intent the page was started with, so the expected data
         // matches whichever product was clicked.
         String id = page.getIntent().getStringExtra("product_id");
-        JSONObject product = new JSONArray(StoreServerRunner.get(app, session.getBaseUrl() + "rest/V1/mobiconnect/catalog/view?prodID=" + id
-                + "&store_id=" + session.getStoreId())).getJSONObject(0).getJSONObject("data");
+        JSONObject product = product(id);
         // The product name arrives as an array; its first element is expected on screen.
         String name = product.getJSONArray("product-name").getString(0);
         StoreServerRunner.waitFor("the product's name", () -> StoreServerRunner.texts(page.getWindow().getDecorView()).contains(name));
@@ -384,6 +403,26 @@
         // element is looked for in all the page's texts joined together.
         assertTrue(shown.toString(), String.join(" ", shown).contains(
                 new JSONArray(product.getJSONArray("price").getJSONObject(0).getString("regular_price")).getString(0)));
+    }
+
+    /** Each featured product tile on the home tab opens the product it names. */
+    @Test
+    public void everyFeaturedTileOpensTheProductItNames() throws Exception {
+        RecyclerView featured = home().findViewById(R.id.featuredRecycler);
+        int count = featured.getAdapter().getItemCount();
+        // With a single tile, a click that always opened the first product would go unnoticed.
+        assertTrue("fewer than two featured products", count > 1);
+        for (int i = 0; i < count; i++) {
+            View tile = tile(featured, i);
+            // The tile's own texts are the expected side, so a tile that opens another product is
+            // caught.
+            List<String> shown = StoreServerRunner.texts(tile);
+            tile.findViewById(R.id.linearClick).performClick();
+            // The intent tells which product was asked for; the page itself needn't be built.
+            String id = StoreServerRunner.started(app, Ced_NewProductView.class).getStringExtra("product_id");
+            String name = product(id).getJSONArray("product-name").getString(0);
+            assertTrue("tile " + i + " shows " + shown + " but opens " + name, shown.contains(name));
+        }
     }
 
     /** Typing on the search page suggests categories; searching lists the matching products. */
@@ -546,6 +585,37 @@
         }
     }
 
+    /** The product's data as its page gets it from the server. */
+    private JSONObject product(String id) throws Exception {
+        return new JSONArray(StoreServerRunner.get(app, session.getBaseUrl() + "rest/V1/mobiconnect/catalog/view?prodID=" + id
+                + "&store_id=" + session.getStoreId())).getJSONObject(0).getJSONObject("data");
+    }
+
+    /** The list's tile at this position, scrolled to first if it is off screen. */
+    private static View tile(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // A tile that isn't laid out has no view holder yet.
+        StoreServerRunner.waitFor("tile " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks every tile of the list and checks that each asks for the listing of its own category.
+     * The list shows the categories in the reply's order, without the first leftOut of them.
+     */
+    private void assertTilesOpenTheirCategory(RecyclerView list, JSONArray categories, int leftOut) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(categories.length() - leftOut, count);
+        // With a single tile, a click that always opened the first category would go unnoticed.
+        assertTrue("fewer than two category tiles", count > 1);
+        for (int i = 0; i < count; i++) {
+            tile(list, i).findViewById(R.id.thumbnail).performClick();
+            // Only the intent is checked, so a category without products can be in the list too.
+            Intent asked = StoreServerRunner.started(app, Ced_New_Product_Listing.class);
+            assertEquals("tile " + i, categories.getJSONObject(i + leftOut).getString("id"), asked.getStringExtra("ID"));
+        }
+    }
+
     /** Starts the screen that the app asked for, as the system would. */
     private <T extends Activity> T open(Class<T> screen) throws Exception {
         // started returns the intent the app asked to start for this screen, and it is built from
